When two courses overlap on the day timeline, they are drawn on the same row, one on top of the other. A tap on the later course still opens the earlier one, because the tap is matched on horizontal position only and the first matching span wins. The later course can therefore be seen but never opened from this view. Overlapping courses should be shown so that each stays visible, and a tap should open the course the finger is actually on. A day without overlaps should look and behave as it does today.

Today every course is drawn with its circle centered at the same vertical position, halfway down the hour tick. Its rounded bar runs to the right for as many hour widths as the course lasts. The courses are drawn in start order, so where two of them meet on screen the later one paints over the earlier. Each draw also records a tap span per course. It runs from the circle's left edge to the bar's end minus the radius. On finger up, onTouchEvent walks those spans in order and takes the first one whose x range strictly contains the tap. The y coordinate is read and thrown away (`event.getY();` stands on its own).

Take a concrete case at 3× density, where one hour is 144 px and the circle radius is 30 px. Course A runs from 09:00 to 10:30 and course B from 10:00 to 11:00. A's circle sits at x = 72 + 1296 = 1368 and its bar runs to 1584, so its tap span is 1338 to 1554. B's circle sits at 72 + 1440 = 1512 and its span is 1482 to 1626. B's circle is painted over A's bar. A tap at x = 1500, right on B's circle, falls inside both spans, and A is earlier in the list, so onDayCourseClick receives A. B can be opened only by tapping between 1554 and 1626, on the tail of its bar. If B were shorter than A and ended inside A's span, it could not be opened at all.

The fix has two parts. Courses that collide on screen go into separate rows inside the tick area, and the hit test uses y to pick among courses whose spans contain the tap. Rows are decided at draw time, not in setmCourseDayDatas. The list is held by reference and the caller may change it later, and touchAreaList is rebuilt on every draw anyway. Computing rows in the same pass keeps row placement, drawing and tap spans consistent with each other.

I assign rows in pixels, not in seconds. What matters is whether two courses overlap on screen. A ten-minute course has a bar only a fraction of an hour long. Its circle is still 2r wide, so the next course's circle can cover it even though the times do not overlap. A course occupies from its circle's left edge to whichever is further right: its circle's right edge or the end of its tap span (bar end minus radius). Using the tap span end and not the bar end is deliberate. Back-to-back courses, say 09:00–10:00 and 10:00–11:00, then end and start at exactly the same pixel (1482 and 1482 in the example density). Since a row is free when its last right edge is at or before the new left edge, they stay in one row as they do today. If I used the bar end, every pair of back-to-back courses would be split into two rows, and a normal day would suddenly look staggered.

Rows are filled first-fit in list order. After setmCourseDayDatas that is start order, which keeps this greedy assignment tight. The number of rows used comes back from a small helper that fills an int array with each course's row. That helper returns at least 1. The drawing code divides the tick height by the row count, so zero would be fatal. It cannot actually be zero because the helper only runs when the list is non-empty.

Vertically, rows are stacked around the old center line. The step between rows is the smaller of 2 × radius + mOffSet and the tick height divided by the row count. mOffSet is the 2 dp value the constructor already computes. Nothing uses it today, and it fits as the gap between rows. Row k of n has its center at middle − (n − 1) × step / 2 + k × step. With one row that is exactly the middle, so days without overlaps are drawn pixel for pixel as before. With two rows at 3× density the step is min(66, 138 / 2 = 69) = 66, so the centers sit 33 px above and below the middle. The circles then reach 63 px from the middle, inside the 69 px half-height of the tick. With three or more rows the step shrinks to fit the tick, and circles may partly cover each other. Their centers still stay distinct, and that is what the hit test needs. I am not growing the view's measured height for extra rows. onMeasure ignores the specs, the scroll container probably depends only on the width, and a height that changes with data would also need relayout on every data change.

The draw loop becomes two passes. The first computes each course's circle x and its duration in hours into arrays, with the existing comments on the 09:30 example and the 5400 s example moving along. Then rows are assigned. The second pass draws exactly as before, except that center_y comes from the course's row. The x computation moves into a small helper because the formula is long. The label, the color choice by type 530/531 or status, and the in-progress triangle and orange lines all key off center_x and center_y, so they follow the row automatically. For a course in a lower row, the orange lines run from the tick top down to that circle and from it to the bottom. They may cross another row's circle, which is acceptable for a marker of the current course.

The touch areas keep their meaning. L and R are the same x span as today, pos is still the index, and T and B are still the circle's top and bottom, which now differ per row. The hit test still collects only spans whose x range strictly contains the tap. Among those it picks the one whose center ((T + B) / 2) is nearest to the tap's y. On a tie the earliest in the list wins, because the comparison uses strict less-than. I chose nearest center over requiring the tap to fall inside a band. A band rule would change single-course behaviour: a tap on the hour label above a lone course opens it today and would start creating a course instead. With nearest center, a lone course still wins every tap in its x span, at any height.

The distance is computed in float with a division by 2f. That way the expression compiles whether TouchArea's getters return int or float. Their return type is probably int, given that setR receives an int cast, but the float form is safe either way. If no span contains the tap, the hour-slot computation and the onCreateCourse call run unchanged. Both listener signatures stay as they are, so the home fragment's onDayCourseClick(boolean, CourseEntity) and onCreateCourse(int, int) keep receiving the same kinds of values.

Back to the example, with the new behaviour. A's right edge is max(1398, 1554) = 1554, and B's left edge 1482 is less than that, so B takes row 1. A is drawn 33 px above the middle and B 33 px below. A tap at x = 1500, 30 px below the middle, matches both spans. Its distance is 63 px to A's center and 3 px to B's, so B is reported. A tap at the same x but 30 px above the middle reports A. A day where every course ends before the next one's span starts yields one row, and everything (positions, spans and which course a tap opens) is as it is today.

The comments that describe the old picture have to be corrected. The class header says each course is a circle and bar and the hit test uses horizontal spans. The sort comment in setmCourseDayDatas says a later course paints over an earlier one. The DEFAULT_LINE_HEIGHT doc says circles are centered halfway down the tick. The hit-test comment says the earliest-starting course wins. Each now states the row layout and the y tie-break.

A test should pin down several cases. Non-overlapping and back-to-back courses stay in one row at the old center. Two overlapping courses get rows 0 and 1 with centers symmetric about the middle. A very short course followed closely by another is split even though the times do not overlap. A tap inside both spans goes to the course whose row is nearest in y. A tap far above a lone course still opens it, and a tap outside every span still produces the same start and end slot as before.

@@ -2,10 +2,12 @@
  * Draws a one-day course timeline and turns taps on it into listener calls. The drawing has a
  * bottom line and one tick with an "HH:00" label per hour, from mStartHour to mEndHour inclusive.
  * Each course gets a colored circle with a one-character label and a rounded bar whose length is
- * proportional to its duration. setmCourseDayDatas sorts the courses by start time, and each
- * onDraw rebuilds touchAreaList with every course's horizontal span and its index in that sorted
- * list. On finger up, onTouchEvent hit-tests those spans: a hit reports the course, and a miss
- * reports the hour slot under the finger as a request to create a course.
+ * proportional to its duration. Courses that would overlap on screen are put into separate rows
+ * stacked around the middle of the hour ticks, so each one stays visible. setmCourseDayDatas sorts
+ * the courses by start time, and each onDraw rebuilds touchAreaList with every course's horizontal
+ * span, its row's vertical extent and its index in that sorted list. On finger up, onTouchEvent
+ * hit-tests those spans on x and picks the course whose row is nearest the finger: a hit reports
+ * the course, and a miss reports the hour slot under the finger as a request to create a course.
  */
 package hk.fennono.tigercoach.mvp.ui.view;
 
@@ -111,8 +113,9 @@
             postInvalidate();
             return;
         }
-        // Courses are drawn in this order, so a later-starting course paints over an earlier one
-        // where they overlap.
+        // Courses are drawn and placed into rows in this order; courses that would overlap on
+        // screen go to separate rows, so neither hides the other and a row is filled from the
+        // earliest start onward.
         Collections.sort(mCourseDayDatas, new Comparator<CourseEntity>() {//按照开始时间的升序排序
             @Override
             public int compare(CourseEntity o1, CourseEntity o2) {
@@ -154,7 +157,8 @@
     public static final int DEFAULT_HOUR_DIVIDER_WIDTH=48;
 
     /**
-     * Height in dp of each hour tick; course circles are centered halfway down it.
+     * Height in dp of each hour tick; course rows are stacked around its middle, so a single row
+     * of circles is centered halfway down it.
      */
     public static final int DEFAULT_LINE_HEIGHT =46;
 
@@ -278,13 +282,29 @@
         if(ViewUtils.isListEmpty(mCourseDayDatas)) return;
 
         if(mCourseDayDatas!=null&&mCourseDayDatas.size()>0){
-            for (int i=0;i<mCourseDayDatas.size();i++){
-                int center_x;
+            int courseCount=mCourseDayDatas.size();
+            int[] centerXs=new int[courseCount];
+            float[] durs=new float[courseCount];
+            for (int i=0;i<courseCount;i++){
                 CourseEntity itemData = mCourseDayDatas.get(i);
                 // Start times are in seconds. Example: a 09:30 start with 144 px per hour gives 72
                 // + 1296 + 72 = 1440.
-                center_x = baseX+getCourseStartXFromHours(DateUtils.getHourOfDay(itemData.getStart(), DateUtils.TimeUnit.SECONDS), DateUtils.getMinuteOfHour(itemData.getStart(), DateUtils.TimeUnit.SECONDS));
-                int center_y=getHeight()-getPaddingBottom()-mHourDividerHeight/2;
+                centerXs[i]=getCourseCenterX(itemData,baseX);
+                // Duration in hours from seconds: 5400 s gives 1.5, so the bar runs 1.5 hour
+                // widths to the right of the circle center.
+                durs[i]=(itemData.getEnd()-itemData.getStart())/60f/60f;
+            }
+            // Courses that would overlap on screen go to different rows, stacked around the middle
+            // of the tick; a single row sits exactly halfway down it. Rows shrink to fit the tick
+            // when many courses overlap.
+            int[] rows=new int[courseCount];
+            int rowCount=assignCourseRows(centerXs,durs,rows);
+            int rowStep=Math.min(2*mCircleRadius+mOffSet,mHourDividerHeight/rowCount);
+            int middle_y=getHeight()-getPaddingBottom()-mHourDividerHeight/2;
+            for (int i=0;i<courseCount;i++){
+                int center_x=centerXs[i];
+                CourseEntity itemData = mCourseDayDatas.get(i);
+                int center_y=middle_y-(rowCount-1)*rowStep/2+rows[i]*rowStep;
                 // Types 530 and 531 take the rest color; all other courses take the color for
                 // their status.
                 if(itemData.getType()==530||itemData.getType()==531){
@@ -293,9 +313,7 @@
                     shapePaint.setColor(mContext.getResources().getColor(ThemeColors.getCourseStatusColor(itemData.getStatus())));
                 }
                 canvas.drawCircle(center_x, center_y, mCircleRadius,shapePaint);
-                // Duration in hours from seconds: 5400 s gives 1.5, so the bar runs 1.5 hour
-                // widths to the right of the circle center.
-                float dur=(itemData.getEnd()-itemData.getStart())/60f/60f;
+                float dur=durs[i];
                 canvas.drawRoundRect(center_x, center_y-mShapeWidth/2, center_x + mHOurDividerWidth*dur, center_y+mShapeWidth/2, mShapeWidth/2, mShapeWidth/2, shapePaint);
                 Rect rect=new Rect();
                 String s="陈";
@@ -343,6 +361,39 @@
         return  (int) (mHOurDividerWidth*(hours-mStartHour)+mHOurDividerWidth*(minuts/60f));
     }
 
+    private int getCourseCenterX(CourseEntity itemData,int baseX){
+        return baseX+getCourseStartXFromHours(DateUtils.getHourOfDay(itemData.getStart(), DateUtils.TimeUnit.SECONDS), DateUtils.getMinuteOfHour(itemData.getStart(), DateUtils.TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gives each course a row so that no two courses in one row overlap on screen. A course takes
+     * the room from its circle's left edge to the end of its tap span or its circle's right edge,
+     * whichever is further right, so back-to-back courses share a row. Rows are filled first-fit
+     * in list order, which is start order after setmCourseDayDatas. Returns the number of rows used.
+     */
+    private int assignCourseRows(int[] centerXs,float[] durs,int[] rows){
+        List<Float> rowRights=new ArrayList<>();
+        for (int i=0;i<centerXs.length;i++){
+            float left=centerXs[i]-mCircleRadius;
+            float right=Math.max(centerXs[i]+mCircleRadius,centerXs[i]+mHOurDividerWidth*durs[i]-mCircleRadius);
+            int row=-1;
+            for (int j=0;j<rowRights.size();j++){
+                if(rowRights.get(j)<=left){
+                    row=j;
+                    break;
+                }
+            }
+            if(row<0){
+                row=rowRights.size();
+                rowRights.add(right);
+            }else {
+                rowRights.set(row,right);
+            }
+            rows[i]=row;
+        }
+        return Math.max(1,rowRights.size());
+    }
+
     public int getStartHour() {
         return mStartHour;
     }
@@ -381,23 +432,34 @@
         // the up arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getX();
-            event.getY();
+            float eventY = event.getY();
             boolean flag = false;
+            TouchArea hitArea = null;
+            float hitDistance = Float.MAX_VALUE;
             for (int i = 0; i < touchAreaList.size(); i++) {
-                // The hit test uses x only, with strict bounds; when spans overlap, the
-                // earliest-starting course wins.
-                if(eventX<touchAreaList.get(i).getR()&&touchAreaList.get(i).getL()<eventX){
-                    CourseEntity data = mCourseDayDatas.get(touchAreaList.get(i).getPos());
-                    if(data.getType()==530||data.getType()==531){
-                        flag=true;
-                    }else {
-                        flag=false;
+                TouchArea area = touchAreaList.get(i);
+                // Spans are matched on x with strict bounds. Among the spans that contain the tap,
+                // the course whose row center is nearest the tap's y wins, and on a tie the
+                // earliest-starting one wins, so a tap above or below a lone course still opens it.
+                if(eventX<area.getR()&&area.getL()<eventX){
+                    float distance = Math.abs(eventY-(area.getT()+area.getB())/2f);
+                    if(distance<hitDistance){
+                        hitDistance=distance;
+                        hitArea=area;
                     }
-                    if(mListener!=null){
-                        mListener.onDayCourseClick(flag,data);
-                    }
-                    return true;
-                }
+                }
+            }
+            if(hitArea!=null){
+                CourseEntity data = mCourseDayDatas.get(hitArea.getPos());
+                if(data.getType()==530||data.getType()==531){
+                    flag=true;
+                }else {
+                    flag=false;
+                }
+                if(mListener!=null){
+                    mListener.onDayCourseClick(flag,data);
+                }
+                return true;
             }
             // Example with 144 px per hour: x = 400 gives (400 - 72) / 144 = 2, so slot 2 to 3.
             // Integer division rounds toward zero, so x = 10 gives slot 0 as well.
